The filter only treats clients whose User-Agent starts with "Apache" as the search indexer; every other client is redirected to the main servlet. That prefix is hard-coded, so an installation whose indexer sends a different User-Agent, or several indexers, cannot reach the authenticated indexing path without a code change and a rebuild. The set of User-Agent prefixes accepted as search bots should be configurable from the filter's deployment configuration, with more than one allowed. When nothing is configured, behaviour must stay exactly as it is today, with only "Apache" accepted.

Today doFilter decides in a single condition whether a request comes from the search bot: the User-Agent header must be present and must start with the literal "Apache". Anything else, including a missing header, gets a redirect to HttpNames.SERVLET_MAIN with the original query string appended. Only requests that pass this check go on to the Basic authentication branch, which consults AuthenticationCache and marks the session for search indexing. The prefix is fixed in the code, and init ignores its FilterConfig entirely.

That makes the filter awkward to deploy. An indexer built on a different HTTP client, or one configured to announce itself under its own name, is silently redirected as if it were a browser and never sees the 401 challenge. It looks like broken credentials when it is really a User-Agent mismatch. The remedy that the filter's own lifecycle suggests is an init parameter. The Filter interface already hands init a FilterConfig, and reading getInitParameter there is the ordinary way to make such a value deployable without touching code.

I will read one optional parameter, searchUserAgents, holding a comma separated list of prefixes. The list is split with StringUtils.split, which the file already imports from commons-lang. Each entry is trimmed, and empty entries are dropped. If the parameter is absent, blank, or consists only of separators and whitespace, the filter keeps a default array holding just "Apache". An unconfigured deployment therefore behaves as before. A configured list replaces the default rather than extending it, so anyone who still wants "Apache" clients has to list that prefix too. I prefer that to implicit merging because it lets a deployment narrow the set as well as widen it. The file header comment and the inline comment above the check both name "Apache" as the only accepted agent, so I will reword them to describe the configured prefixes and the default.

I thought about allowing a regular expression instead of prefixes. The current test is a plain startsWith, though, and prefixes keep the configuration simple and the matching cheap. I also considered matching without regard to case. That would change which clients are accepted even when nothing is configured, because "apache-..." is redirected today. Matching stays case sensitive.

The check moves into a small private method, isSearchAgent. It returns false for a null User-Agent, just as the current null test does, and otherwise returns true as soon as any configured prefix matches. The condition in doFilter becomes the negation of that call, and the redirect branch itself is untouched. The query string handling, the Authorization parsing, the session attributes and the 401 challenge with realm "FormServer" all stay as they are.

The prefixes live in an instance field, not a static one. The existing static fields hold authentication leftovers and are not where per-filter configuration belongs, and a container creates one filter instance per declaration, so two declarations of this filter could carry different lists. The field is assigned only in init, before any request reaches doFilter. After that it is only read, so concurrent requests share an array that no longer changes. Building the list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.io import.

Take a request with User-Agent "Jakarta Commons-HttpClient/3.1" and query "a=1". With the present lines it fails the startsWith("Apache") test and is redirected to SERVLET_MAIN followed by "?a=1". With searchUserAgents set to "Apache, Jakarta" the prefixes become "Apache" and "Jakarta". The same request now passes the check and reaches the Authorization handling, where a missing header yields the WWW-Authenticate challenge and a 401.

The second case is "Apache-HttpClient/4.5" with no parameter configured. Under the present lines it starts with "Apache" and goes to authentication. Under the new lines the default array holds "Apache", so the outcome is the same. If the parameter is set to " , , " then StringUtils.split yields only whitespace tokens, all of them are discarded after trimming, and the default stays in place. A blank parameter never turns into an empty list that would lock every indexer out.

Tests should pin down several cases. With no init parameter, an "Apache" agent is challenged and any other agent, or a missing one, is redirected with its query string kept. A configured list admits each listed prefix and redirects an agent that matches none of them. Configuring a list without "Apache" causes an "Apache" agent to be redirected, which confirms that the list replaces the default. A parameter made only of separators and spaces falls back to the default, and matching stays case sensitive, so "apache-x" is still redirected by default.

Nothing outside the filter needs to change. No other code calls the filter directly, and the new parameter is optional, so existing deployment descriptors keep working unchanged. The public methods keep their signatures and the static fields keep their names.

@@ -1,6 +1,8 @@
 /*
- * Sends every client whose User-Agent does not start with "Apache" to the main servlet with its
- * query string, and requires the remaining clients to pass HTTP Basic authentication. Credentials
+ * Sends every client whose User-Agent does not start with one of the configured search bot
+ * prefixes to the main servlet with its query string. The prefixes come from the optional
+ * comma separated init parameter "searchUserAgents"; without it only "Apache" is accepted.
+ * The remaining clients must pass HTTP Basic authentication. Credentials
  * are checked through AuthenticationCache; on success the user's ID and Security go into the
  * session, the request is marked as search indexing, and the chain continues. Any other outcome
  * answers 401 with a Basic challenge, and unexpected exceptions are rethrown as ServletException.
@@ -13,6 +15,8 @@
 import dk.p2e.util.RequestHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,7 +37,28 @@
 	private static int lastUserID = 0;
 	private static Security lastSecurity = null;
 
+	private static final String[] DEFAULT_SEARCH_AGENTS = { "Apache" };
+
+	private String[] searchAgentPrefixes = DEFAULT_SEARCH_AGENTS;
+
 	public void init(FilterConfig fc) throws ServletException {
+		// Optional comma separated list of User-Agent prefixes identifying the search bot. A
+		// configured list replaces the default; blank entries are ignored, and a list without
+		// any usable entry keeps the default.
+		String configured = fc.getInitParameter("searchUserAgents");
+		if (StringUtils.isNotBlank(configured)) {
+			List<String> prefixes = new ArrayList<String>();
+			String[] parts = StringUtils.split(configured, ',');
+			for (int i = 0; i < parts.length; i++) {
+				String prefix = parts[i].trim();
+				if (prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+			if (!prefixes.isEmpty()) {
+				searchAgentPrefixes = prefixes.toArray(new String[prefixes.size()]);
+			}
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain fc) throws IOException, ServletException {
@@ -41,10 +66,10 @@
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 
 		try {
-			//redirect every client except the Apache search bot to the main servlet
+			//redirect every client except the configured search bots to the main servlet
 			String userAgent = httpRequest.getHeader("User-Agent");
 			System.out.println("Server contacted by: " + userAgent);
-			if (userAgent == null || !userAgent.startsWith("Apache")) {
+			if (!isSearchAgent(userAgent)) {
 
 				String params = ((HttpServletRequest) request).getQueryString();
 				if (params == null) {
@@ -107,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the User-Agent starts with one of the configured search bot prefixes.
+	 * Matching is case sensitive; a missing User-Agent never matches.
+	 */
+	private boolean isSearchAgent(String userAgent) {
+		if (userAgent == null) {
+			return false;
+		}
+		for (int i = 0; i < searchAgentPrefixes.length; i++) {
+			if (userAgent.startsWith(searchAgentPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void destroy() {
 	}
 }
